SwitchFunction1 takes its two captured values and its argument as Any? and casts them to whatever the chosen kind expects. When a value has the wrong type or is unexpectedly null, the exception reports only types. It does not say which kind was running or whether first, second or p0 held the bad value. Several kinds expect the same types, so a wiring mistake is slow to trace. Every failed cast should state the kind, the value at fault, the expected type and what was found. Exception types and accepted values, including the permitted nulls, should stay the same.

SwitchFunction1 picks its body by kind, and first, second and p0 are all typed as Any?. The compiler therefore cannot check that a given kind receives the right values. The only check is the row of casts at the top of each branch, so those casts are where a wiring mistake shows up. The message of a failed cast is the main evidence for what went wrong.

At present these are plain casts, such as first as Density or second as BlockerViewModel. For a wrong type, the runtime raises a ClassCastException that names the actual class and the target class. For null against a non-null type, Kotlin raises a NullPointerException that names only the target type. Neither message mentions kind, and neither says whether the value came from first, second or p0.

This matters here because the branches resemble one another. Kinds 0, 4 and 5 all expect a Density in first and an IntSize in p0, and they differ only in the view model held in second. Kinds 2 and 4 both use a ProjectListViewModel, but kind 2 expects it in first and kind 4 in second. A message that only says something is not a ProjectListViewModel could fit either branch. A stack trace helps only if its line numbers survive into the build, and all the branches share a single invoke method.

I want one private helper, castSlot, that does the cast and builds the message, and every branch should use it. It is inline with a reified type parameter, so value is T performs a real runtime check and T::class.java.name supplies the expected type. On success it returns the value itself. On failure the message starts with SwitchFunction1 and the kind, then gives the slot, the expected type and either the actual class or the fact that the value is null.

The obvious alternative is to wrap the whole body in a try block and rethrow any ClassCastException with the kind added. I reject that because the branches also call view models, a deletion adapter and the lazy list scope. A cast failure raised inside one of those calls would then be blamed on the captured values. Such a wrapper also could not tell which slot was at fault. Checking the types in the constructor would avoid both problems, but it would move the failure to an earlier point and it could not cover p0.

I keep the exception types as they are. A null where a value is required still gives a NullPointerException, and a value of the wrong class still gives a ClassCastException, so any code that distinguishes the two sees no difference. The casts also stay in their present order within each branch. If both first and second are wrong, first is still the one reported. The only thing a caller can notice is the message text.

Two casts accept null today, and they must go on doing so. They are the FocusRequesterHolder in kind 1, and the Throwable in the else branch, and nothing may turn the Project? inside the kind 3 state into a requirement either. Those two go through a safe call, so castSlot runs only when there is a value to check, and a null passes through as null. The Project? is only a type argument: the state object itself must be present, while the Project it holds may still be null.

Take kind 4 with a valid Density in first and, by mistake, a NoteEditorViewModel in second. Today the result is a ClassCastException that names the two view model classes and nothing else. With castSlot it is still a ClassCastException, but the message says that SwitchFunction1 kind 4 expects second to be ProjectListViewModel and that it is NoteEditorViewModel, both with their full class names. With kind 0 and null in first, the NullPointerException says that kind 0 expects first to be Density, but it is null.

The generic casts have a limit that I leave alone. Type arguments are erased, so for ArrayList<Project> or MutableState<TextFieldValue> only the container class is checked, exactly as with the plain casts. Inspecting list elements would do extra work on each call and could reject input that is accepted today. The class names in the messages come from the runtime, so a build that renames classes will show the renamed ones. The kind number and the slot name remain readable in any case.

A test should build the object with a wrong second for one kind and check that the ClassCastException message contains the kind and the word second. Another should pass null in first for kind 0 and expect a NullPointerException that names first. The permitted nulls deserve their own cases: kind 1 with a null holder, and the else branch with a null p0, must both complete without throwing. Finally, a kind above 6 with a wrong first should report the number that was actually passed, because the message reads kind directly.

@@ -42,12 +42,21 @@
     val first: Any?,
     val second: Any?
 ) : (Any?) -> Any? {
+    // Casts a value to the type the current kind expects. A failed cast throws the same exception
+    // type as a plain cast, but its message also names the kind and the slot: first, second or p0.
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "SwitchFunction1 kind $kind expects $slot to be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected, but it is null")
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
-                val density = first as Density
-                val viewModel = second as BlockerViewModel
-                val size = p0 as IntSize
+                val density = castSlot<Density>("first", first)
+                val viewModel = castSlot<BlockerViewModel>("second", second)
+                val size = castSlot<IntSize>("p0", p0)
                 
                 // The measured height is in pixels, and density converts it to dp: 210 px at
                 // density 2.625 gives 80 dp, which is sent as the new top padding.
@@ -59,9 +68,10 @@
                 return Unit
             }
             1 -> {
-                val viewModel = first as FocusRequesterHolder?
-                val target = second as FocusTarget
-                val focusState = p0 as FocusState
+                // The holder may be null, so only a value that is present is checked.
+                val viewModel = first?.let { castSlot<FocusRequesterHolder>("first", it) }
+                val target = castSlot<FocusTarget>("second", second)
+                val focusState = castSlot<FocusState>("p0", p0)
                 
                 // Requests focus for the target on gaining focus and frees it on losing focus;
                 // with a null holder the change is ignored.
@@ -73,9 +83,9 @@
                 return Unit
             }
             2 -> {
-                val viewModel = first as ProjectListViewModel
-                val uiState = second as MutableState<TextFieldValue>
-                val newState = p0 as TextFieldValue
+                val viewModel = castSlot<ProjectListViewModel>("first", first)
+                val uiState = castSlot<MutableState<TextFieldValue>>("second", second)
+                val newState = castSlot<TextFieldValue>("p0", p0)
                 
                 // Stores the full TextFieldValue, keeping cursor and selection, while the view
                 // model receives only the text.
@@ -84,9 +94,9 @@
                 return Unit
             }
             3 -> {
-                val sortedProjects = first as ArrayList<Project>
-                val clipboardProject = second as MutableState<Project?>
-                val scope = p0 as LazyListScope
+                val sortedProjects = castSlot<ArrayList<Project>>("first", first)
+                val clipboardProject = castSlot<MutableState<Project?>>("second", second)
+                val scope = castSlot<LazyListScope>("p0", p0)
                 
                 // Emits the header first, then one entry per project, then the footer, so three
                 // projects give five list entries in that order.
@@ -109,35 +119,36 @@
                 return Unit
             }
             4 -> {
-                val density = first as Density
-                val viewModel = second as ProjectListViewModel
-                val heightPx = (p0 as IntSize).height
+                val density = castSlot<Density>("first", first)
+                val viewModel = castSlot<ProjectListViewModel>("second", second)
+                val heightPx = castSlot<IntSize>("p0", p0).height
                 val height = with(density) { heightPx.toDp() }
                 val bottomMargin = UiEvent.CollectTopBarPadding(height)
                 viewModel.onEvent(bottomMargin)
                 return Unit
             }
             5 -> {
-                val density = first as Density
-                val viewModel = second as NoteEditorViewModel
-                val heightPx = (p0 as IntSize).height
+                val density = castSlot<Density>("first", first)
+                val viewModel = castSlot<NoteEditorViewModel>("second", second)
+                val heightPx = castSlot<IntSize>("p0", p0).height
                 val height = with(density) { heightPx.toDp() }
                 viewModel.onEvent(NoteIntent.CollectTopBarPaddingEdit(height))
                 return Unit
             }
             6 -> {
-                val _this = first as BlockerDaoImpl
-                val entity = second as StoredSettings
-                val statement = p0 as SQLiteConnection
+                val _this = castSlot<BlockerDaoImpl>("first", first)
+                val entity = castSlot<StoredSettings>("second", second)
+                val statement = castSlot<SQLiteConnection>("p0", p0)
                 // Deletes the captured settings row through the DAO's deletion adapter, on the
                 // connection passed in.
                 _this.deletionAdapter.handle(statement, entity)
                 return Unit
             }
             else -> {
-                val uiState = first as State<PlanState>
-                val viewModel = second as PlansViewModel
-                val throwable = p0 as Throwable?
+                val uiState = castSlot<State<PlanState>>("first", first)
+                val viewModel = castSlot<PlansViewModel>("second", second)
+                // A null argument is valid here, so only a value that is present is checked.
+                val throwable = p0?.let { castSlot<Throwable>("p0", it) }
                 
                 if (uiState.value.setupAlarm) {
                     // Sends the alarm-setup signal only when the current plan state requests it,
